The hotspot list shows one row for every scanned entry, so a network served by several access points appears several times under the same name, and the user has to guess which row to tap. Show each network once, represented by its strongest access point, at the place where the network first appears. Open and secured networks that share a name must stay separate, and so must entries without a name. Tapping a row must configure exactly the hotspot that row displays. The scanning row and the empty notice stay as they are.

The adapter treats its list as the screen. getItemCount returns hotspots.size() whenever the list has entries, and onBindViewHolder takes hotspots.get(position), so each scanned entry becomes its own row. A scan reports access points, though, and a house with a repeater or an office with several of them announces one SSID many times. Nothing in the count or the lookup brings those entries together, so the user gets a run of rows with the same name and no explanation of how they differ.

What the user chooses is a network, not a radio. The rows should follow that: one per network, carrying the data of the access point that is received best. That entry is also the most useful one to hand on when the row is tapped, because its index goes to configureWifi together with the SSID, and the strongest signal is the most sensible default for a gateway that is about to join.

The tap handler is the part that would break quietly if I only changed the count. Today the row's position goes into the view tag, and the handler uses it to index fragment.ui.getHotspotList(), which is a different list reference from the adapter's own field. The comment there admits that both lists must hold the same order. As soon as entries are merged, row positions no longer match positions in the UI's list, so this lookup would pick the wrong hotspot.

Take three entries: "Home", secured, index 0, signal 80; "Home", secured, index 1, signal 20; "Cafe", open, index 2, signal 50. Under the present lines the count is 3 and "Home" fills the first two rows. After the change the count is 2, with "Home" from index 0 in row 0 and "Cafe" from index 2 in row 1. If the handler still looked up position 1 in the UI's list, tapping "Cafe" would configure the weak "Home" entry instead.

So I put the displayed hotspot itself into the tag and let the handler read it back. The row then acts on exactly what it shows, whatever order or length the UI's list has at that moment. In the example, tapping row 1 calls configureWifi with index 2, channel -1, the SSID "Cafe" and a null password. The refreshing check stays in front of that, with the same message, so a tap during a refresh still selects nothing.

Order matters for the other direction too. With "Home" at signal 20 first and a second secured "Home" at signal 80 later, the present code binds position 0 to the weak entry. The new code keeps the network at position 0 but replaces its entry with the stronger one, so row 0 carries the signal and index of the later entry. On equal signals I keep the earlier entry, which makes the outcome predictable for identical input.

I considered sorting the rows by signal as well, since I am comparing signals anyway. I leave that out. The scan order is what the user sees today, and reordering everything is a separate decision from removing repeats. Keeping each network where it first appears means a list without repeated names looks exactly as it does now, row for row.

Matching on the SSID alone would be too eager. An open network and a secured one can carry the same name and still be quite different things, and the lock icon tells them apart on screen. Folding them together would hide one of them behind the other's lock state. I therefore require both the name and the isOpen result to agree before two entries share a row.

Entries with a null or empty SSID need the opposite treatment. They are probably hidden networks, and the missing name is no evidence that they belong together. Two such entries with the same open state would otherwise match on their empty names and collapse into one row, making one unreachable. They never match anything, so each keeps its own row as it has today. TextUtils covers both the empty check and the comparison.

The merging could live in the fragment, which passes ui.getHotspotList() to the constructor and later assigns it to the public hotspots field. That would either alter the UI's own list, which other screens probably read, or leave a second list to be maintained next to it. What a row represents is the adapter's business, so I do it here and leave the field holding the full scan result exactly as it is assigned.

Because the field is public and assigned directly, the adapter gets no signal when it changes. A merged list kept between calls would need some way to notice a new or refilled list, and getting that wrong shows stale networks. I derive the rows from the field on each count and each bind instead, which keeps the present behaviour that whatever is in the field at that moment is what counts. The nested search is quadratic, but a scan holds perhaps a few dozen entries, so the cost is small.

Null and empty lists keep their path. The count still answers 1 for both before any merging is attempted, so the merging code only runs on a list with at least one entry, and at least one row always comes out of it. The fragment's habit of setting the field to null therefore still leads to the single placeholder row, and the constructor and field keep their types.

One effect on callers is real: the item count can now be smaller than the size of the assigned list, and an adapter position is no longer an index into it. The fragment's constructor call and its assignments to the field do not depend on that. Any other code that notifies a single position taken from the UI's list would, and that still has to be checked. The comments that promise one row per entry, five rows for five hotspots and a position in the tag all have to change with the behaviour.

Tests should pin the count and the bound entry for repeated names in both signal orders, a tie, an open and a secured network with one name, and two nameless entries with the same open state. A tap test should use the three-entry example and expect index 2 for "Cafe", since that is the case where a position lookup goes wrong. Null and empty lists should still give a count of 1. As the comparison relies on TextUtils, these tests need an environment that supplies the Android classes.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the scanned Wi-Fi hotspot list, with three row kinds. A null list shows
  * one scanning row, an empty list shows one empty-notice row, and otherwise there is one hotspot
- * row per entry. Hotspot rows show the SSID, a lock icon for secured networks and a three-level
- * signal icon. Tapping a row or the empty notice casts listener to GatewaySsidListFragment and
- * acts on it. The public hotspots field is read on every count and bind call.
+ * row per network. Entries with the same SSID and the same open or secured state are one network,
+ * and its row stands for the entry with the strongest signal. Hotspot rows show the SSID, a lock
+ * icon for secured networks and a three-level signal icon. Tapping a row or the empty notice casts
+ * listener to GatewaySsidListFragment and acts on it. The public hotspots field is read on every
+ * count and bind call.
  */
 package com.elrifen.jni.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.elrifen.jni.binding2.GatewaySsidListFragment;
 import com.elrifen.jni.binding2.WifiHotspotFailedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,9 @@
     public final HotspotListener listener;
 
     /**
-     * Stored as passed in, with no copy; null means a scan is still running.
+     * Stored as passed in, with no copy; null means a scan is still running. It holds every scanned
+     * entry, so it can be longer than the list on screen, and an adapter position is not an index
+     * into it.
      */
     public List<APConfigWifiHotspotBean> hotspots;
 
@@ -53,8 +59,49 @@
     @Override
     public final int getItemCount() {
         // A null or empty list still yields one placeholder row. For example, null gives 1, an
-        // empty list gives 1, and five hotspots give 5.
-        return hotspots == null || hotspots.size() == 0 ? 1 : hotspots.size();
+        // empty list gives 1, and five hotspots give 5, or 4 if two of them are the same network.
+        return hotspots == null || hotspots.size() == 0 ? 1 : mergeNetworks().size();
+    }
+
+    /**
+     * Builds the hotspot rows from the current hotspots list, which must not be null. Each network
+     * keeps the place of its first entry and is represented by its strongest one; on equal signals
+     * the earlier entry stays. The hotspots list itself is not changed.
+     */
+    private List<APConfigWifiHotspotBean> mergeNetworks() {
+        // Built anew on each call, because the public field can be assigned at any time without
+        // the adapter noticing.
+        List<APConfigWifiHotspotBean> networks = new ArrayList<>(hotspots.size());
+        for (APConfigWifiHotspotBean hotspot : hotspots) {
+            int row = findNetwork(networks, hotspot);
+            if (row < 0) {
+                networks.add(hotspot);
+            } else if (hotspot.getSignal() > networks.get(row).getSignal()) {
+                networks.set(row, hotspot);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the row in networks that belongs to the same network as hotspot, or -1 if there is
+     * none yet.
+     */
+    private static int findNetwork(List<APConfigWifiHotspotBean> networks, APConfigWifiHotspotBean hotspot) {
+        // A missing name says nothing about which network an entry belongs to, so such entries are
+        // never merged.
+        if (TextUtils.isEmpty(hotspot.getSsid())) {
+            return -1;
+        }
+
+        for (int row = 0; row < networks.size(); row++) {
+            APConfigWifiHotspotBean network = networks.get(row);
+            // An open and a secured network may share a name and still need separate rows.
+            if (network.isOpen() == hotspot.isOpen() && TextUtils.equals(network.getSsid(), hotspot.getSsid())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,25 +131,23 @@
             return;
         }
 
-        APConfigWifiHotspotBean data = hotspots.get(position);
+        APConfigWifiHotspotBean data = mergeNetworks().get(position);
         HotspotViewHolder viewHolder = (HotspotViewHolder) holder;
-        // The row's position goes into the view tag, and the click handler reads it back from the
-        // tag instead of capturing it.
-        viewHolder.labelLayout.setTag(position);
+        // The displayed hotspot goes into the view tag, and the click handler reads it back from
+        // there. The position would not do, since merged rows do not line up with the UI's list.
+        viewHolder.labelLayout.setTag(data);
         viewHolder.labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (listener != null) {
-                    int position = (int) v.getTag();
+                    // The hotspot this row was bound to, so a tap always acts on what is shown.
+                    APConfigWifiHotspotBean hotspot = (APConfigWifiHotspotBean) v.getTag();
                     GatewaySsidListFragment fragment = (GatewaySsidListFragment) listener;
                     // While the fragment is refreshing, a tap only shows a message and changes no
                     // selection.
                     if (fragment.refreshing) {
                         fragment.showMessage("Refreshing, skip!");
                     } else {
-                        // Reads the hotspot from the UI's own list at the tapped position, not
-                        // from this adapter's list, so both lists must hold the same order.
-                        APConfigWifiHotspotBean hotspot = (APConfigWifiHotspotBean) fragment.ui.getHotspotList().get(position);
                         // Records the chosen index and SSID with channel -1 and a null password,
                         // then calls showInfo on the UI.
                         fragment.ui.configureWifi(hotspot.getIndex(), -1, hotspot.getSsid(), null);
